The permission prompt tells the user which permission has to be granted and that the service cannot be provided without it, but never says what the permission is used for. The user has to refuse or agree blindly, and a caller has no way to supply an explanation. Let callers optionally give the purpose of the permission when they create the prompt. When one is given, the permission name in the message should be tappable, showing the purpose below the message and hiding it on the next tap. Prompts created without a purpose must look and behave as today.

The prompt takes a context, a permission name and a callback, and that is all a caller can say. The message is one sentence: a fixed opening, the name, and a fixed ending which warns that refusal means no service. Nothing in it explains the use of the permission, and the constructor has no parameter through which an explanation could arrive. The gap is therefore in the inputs first and in the display second.

The display side is already half prepared. The message view gets a LinkMovementMethod, with a comment about taps on clickable spans, yet the sentence is assembled from three plain pieces with no click span on any of them. The name is a String, so it cannot carry one either. Making the name itself the thing to tap gives that movement method a job, and it needs no additional view in the layout.

I want the purpose to be optional, so the present three-argument constructor stays and passes on a null purpose to a four-argument one. The callback remains the last parameter in both, which reads naturally at a call site that supplies an anonymous callback. A null purpose and an empty one mean the same thing: no explanation, so no link. An underlined name that opens onto nothing but a label would be worse than plain text.

The smallest route to a tappable name is to widen the permissionName field from String to CharSequence. The constructor decides once whether it holds the plain name or a SpannableString with a ClickableSpan over its full length. The chain that builds the message appends a CharSequence, so it can take either kind and does not need to know about the purpose. The comment on the field also stays true, since the name is still set only by the constructor and read only in initViews.

One alternative is always to print the purpose inside the sentence. That is simpler, but it lengthens a message that already carries a warning, and it pushes the explanation on people who know perfectly well why a camera is wanted. Another is to build the whole sentence again on every tap, which would mean pulling the message out of initViews and remembering the view and the purpose in fields. Since the explanation only ever goes at the end, adding and cutting off a tail is enough, and all of the state can live in the span.

The toggle rests on how TextView.append works: it turns the view's text into an Editable if it is not one yet. On the first tap I record the length of the message and then append the explanation. On the next tap getEditableText returns that same editable text, and everything from the recorded length to the end is deleted. The span object is carried along by reference when the text is copied into an editable buffer, so its shown flag and recorded length stay valid from tap to tap. I record the length instead of subtracting the length of the explanation, because then the cut always lands exactly where the message ended.

Take the name 相机 with no purpose. Today the message opens with 您需要同意并授权相机后 and the name is plain text, and the new path gives the same, because the field then holds the very String that was passed in. Now take the same name with the purpose 用于拍摄视频. At first the wording is identical, but the two characters at offsets 8 and 9 are a link. A tap appends two line breaks, the label 用途说明： and the purpose, 13 characters in total. A second tap deletes those 13, and a third brings them back.

Tapping the name must not count as an answer. The span's onClick touches only the text view: it neither calls the callback nor dismisses the dialog, so the user still has to choose one of the two buttons. The link takes the default ClickableSpan look, meaning the theme's link colour with an underline. I prefer that to a colour picked here, though it still has to be checked that it reads well against this dialog's background.

The other thing to check on a device is room. A long purpose makes the message view taller, and whether the layout grows, scrolls or clips is decided by the layout resource. Callers should probably keep the purpose to a sentence or so. The description at the top of the class also needs a word about the purpose, because it currently presents the name as the only ingredient of the message.

A test should pin down four things. The three-argument constructor, and the four-argument one with a null or an empty purpose, should leave no ClickableSpan in the message text. With a purpose there should be exactly one, covering exactly the name. Clicking that span once should make the text end with the purpose, and clicking it again should restore the initial characters with the span still in place. Finally, neither click should reach onAccept or onReject, and the dialog should still be showing afterwards.

@@ -1,15 +1,21 @@
 /*
  * Non-cancellable permission prompt that tells the user the named permission is needed and reports
  * the choice to an optional PermissionCallback. The message is built once in onCreate from the
- * name given to the constructor. Cancel calls AgreementHelper.onDisagree and then onReject,
- * confirm calls onAccept, and both then dismiss.
+ * name given to the constructor. If the purpose of the permission is given too, tapping the name
+ * shows the purpose below the message or hides it again, without answering the prompt.
+ * Cancel calls AgreementHelper.onDisagree and then onReject, confirm calls onAccept, and both
+ * then dismiss.
  */
 package com.dx.wmx.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,16 +30,24 @@
     private PermissionCallback callback;
 
     public PermissionConfirmDialog(Context context, String permissionName, PermissionCallback callback) {
+        this(context, permissionName, null, callback);
+    }
+
+    /**
+     * @param purpose what the permission is used for, shown when the user taps the permission
+     *                name. Null or empty leaves the name as plain text.
+     */
+    public PermissionConfirmDialog(Context context, String permissionName, String purpose, PermissionCallback callback) {
         super(context, R.style.kd);
         this.callback = callback;
-        this.permissionName = permissionName;
+        this.permissionName = TextUtils.isEmpty(purpose) ? permissionName : linkToPurpose(permissionName, purpose);
     }
 
     /**
      * Set only by the constructor and read only in initViews, so the name is fixed before the
      * dialog is first created.
      */
-    private String permissionName;
+    private CharSequence permissionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,7 @@
         TextView contentView = findViewById(R.id.o3);
         TextView cancel = findViewById(R.id.Q1);
         TextView confirm = findViewById(R.id.P1);
-        // Lets taps on clickable spans in the message be handled.
+        // Lets taps on the permission name be handled when it is linked to a purpose.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         SpanUtils.with(contentView).append("您需要同意并授权").append(permissionName).append("后，才可保证微格视频美颜正常使用，如您不同意该权限，很遗憾我们将无法为您提供服务！").create();
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +102,35 @@
 
     }
 
+    /**
+     * Returns the name with a span that adds the purpose to the end of the message on one tap and
+     * takes it away on the next.
+     */
+    private static CharSequence linkToPurpose(String permissionName, String purpose) {
+        final String explanation = "\n\n用途说明：" + purpose;
+        ClickableSpan link = new ClickableSpan() {
+            private boolean shown;
+            // Length of the message without the explanation, recorded each time it is shown.
+            private int messageLength;
+
+            @Override
+            public void onClick(View widget) {
+                TextView messageView = (TextView) widget;
+                if (shown) {
+                    // append has made the text editable, so the explanation can be cut off.
+                    messageView.getEditableText().delete(messageLength, messageView.length());
+                } else {
+                    messageLength = messageView.length();
+                    messageView.append(explanation);
+                }
+                shown = !shown;
+            }
+        };
+        SpannableString linkedName = new SpannableString(permissionName);
+        linkedName.setSpan(link, 0, linkedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkedName;
+    }
+
     public interface PermissionCallback {
         void onAccept();
 
